The test fixture can open a row's popup and tap an item, but it cannot inspect or drive anything else a dialog shows. Tests cannot see which items a popup offers, confirm or cancel a question, read a dialog's message, or check a toast. When a step goes wrong it fails badly: a title that is not on screen yields a null row, an item that is not in the popup is silently skipped, and a missing activity start ends in a bare NullPointerException. The fixture should drive dialogs and toasts fully, and say plainly what it found whenever a step cannot be done.

The fixture is how tests act as a user: it starts the main screen, lists the rows of a tab, finds a row by title, opens the row's more-popup and taps an item, and follows a started activity. Screens in this app also ask questions through dialogs and report through toasts, and the fixture stops just short of that. After `popup` a test can tap one item. It cannot learn what the popup offered, cannot answer a confirmation that follows, cannot read a dialog's message, and cannot see a toast. A test that needs any of this has to reach into `ShadowDialog` and the dialog's views itself. That repeats code the fixture already has, and it skips the fixture's habit of idling the main looper before looking.

The second weakness is how the current helpers fail. `row` returns `list.getChildAt(titles(list).indexOf(title))`. When the title is missing, `indexOf` gives -1, and `getChildAt(-1)` quietly returns null. The caller then breaks later on `findViewById` with a NullPointerException that names neither the title nor the rows that were there. `popup` loops over the list items and clicks only those whose text matches. If nothing matches, it returns normally and the test goes on as though the action had happened. That is the worst kind of failure for a test fixture, because a renamed menu entry would make every test downstream check a state that was never reached. `next` passes the result of `getNextStartedActivity()` straight to `intent.getComponent()`. If the screen started nothing, the result is again an anonymous NullPointerException.

So the goal is a set of dialog and toast helpers in the fixture's own voice, and helpers that fail with an `AssertionError` naming what they looked for and what they found. An `AssertionError` fits, because these are test failures and JUnit reports them as failures rather than errors. It also needs no new library.

The core is one private accessor for the open dialog. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, and insists that it is a support `AlertDialog` and that it is showing. Otherwise it fails with "No dialog is open". The existing `popup` cast the latest dialog blindly and never asked whether it was still showing. A dialog dismissed earlier in the test would have been driven as if it were open. The showing check makes the helper stricter, and it loosens nothing. To hold the returned `Dialog` before the `instanceof` test I need `android.app.Dialog` imported.

On top of that accessor I build `choices()`, which reads the titles of the open dialog's list, and `choose(item)`, which taps the entry of that title or fails with the full list of choices. `menu(list, song)` taps the row's more button and returns `choices()`, leaving the popup open. `popup` keeps its name and signature, and it becomes `menu` followed by `choose`, so every current caller works as before. The difference is that a missing item now fails instead of passing silently. I considered keeping the old loop in `popup` and adding the new helpers beside it. That would leave two ways to read the same list, and only one of them would check anything, so I route `popup` through the new pair.

One subtle point about `popup`: the old loop went on after a match and would click every entry with that text. `choose` taps only the first match, found by `indexOf`. Real popups do not repeat a title, and after the first click the dialog handles the tap and normally dismisses. So in practice this only stops a second tap on a list that is already gone. The tap itself is the same call as before, `performItemClick(null, position, position)` on the dialog's `ListView`, with the same null view argument that has worked until now.

For questions the app asks, `press(which)` takes the button constants that `AlertDialog` inherits from `DialogInterface`. It taps the dialog's button and idles. If the dialog has no visible button of that kind, it fails. `AlertDialog` hides the buttons it was not given rather than leaving them null, so the visibility check matters as much as the null check. `message()` reads the dialog's `android.R.id.message` view, which the support dialog layout uses for its message text. If there is none it fails, rather than returning an empty string that a test might compare against. `dialogShown()` answers the yes-or-no question without failing, for tests that need to assert that no dialog appeared.

Toasts come through `ShadowToast.getTextOfLatestToast()` from the same shadows package the fixture already imports from. I put a `toast()` helper next to `idle`, and it idles first so that a toast posted by a runnable that is still pending is counted. It returns null when no toast was shown, which is what the shadow gives. Robolectric resets the shadow's record for each test, so `library` needs nothing new in its reset list.

`row` becomes an explicit search. It takes the titles once, finds the position, and fails with "No row \"X\" on screen, only [...]" when the position is negative. Its return value for a present title is unchanged. `next` gains one check. When `getNextStartedActivity()` returns null, it fails with the simple name of the activity that was expected to start something.

Here is an example. On a tab showing rows "Alpha" and "Beta", `row(list, "Gamma")` today returns null, and a following `popup(list, "Gamma", "Delete")` dies with a NullPointerException inside the fixture. With the change, the same `row` call fails at once with `No row "Gamma" on screen, only [Alpha, Beta]`. Suppose instead the popup for "Alpha" offers "Play" and "Add to queue". Then `popup(list, "Alpha", "Delete")` today returns normally and does nothing. Under the new code it fails with `No item "Delete" in the dialog, only [Play, Add to queue]`.

A second example is a confirmation. A test can call `popup(list, "Alpha", "Delete")`, then check `message()` against the app's question, then call `press(AlertDialog.BUTTON_POSITIVE)`, whose value is -1. If the app shows a list instead, or no dialog at all, the test learns that from the error message and not from a later state check.

Some edge cases need care. `choices()` guards against a dialog whose `getListView()` is null, since a plain message dialog has no list. In that case it returns an empty list, so `choose` reports "only []" instead of throwing a NullPointerException. `dialog()` idles before every look. The click that opens a popup may post its work, and the old `popup` already idled after the tap for the same reason. Calling it twice in `choose` costs nothing more than an extra idle. `dialogShown()` does not insist on an `AlertDialog`, because any showing dialog answers its question.

Tests should now pin down the things the fixture could not express before. A popup should list exactly the entries the screen defines. A confirmation should be answered with each of its buttons. A toast should carry the expected text after an action. A test should also expect each new failure message once, by asking for an absent row and an absent popup item, so that the fixture's loud failures are themselves covered. The class comment gains a mention of dialogs and toasts so that it still describes what the fixture drives.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -38,7 +40,10 @@
 
 import start.Library;
 
-/** The sample library of the start, and ways to drive the real screens as a user would. */
+/**
+ * The sample library of the start, and ways to drive the real screens, their dialogs and toasts as a user would.
+ * A step that cannot be done fails with what it looked for and what it found.
+ */
 public class Fixture {
 
     /** The start's sample songs in the media store; the app's static state as on a fresh start. */
@@ -83,10 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 50));
     }
 
+    /** The text of the last toast shown, or null if none was. */
+    public static String toast() {
+        idle(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The activity that the last startActivity opened, created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends FragmentActivity> T next(FragmentActivity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         T activity = (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), intent).setup().get();
         idle(0);
         return activity;
@@ -107,19 +119,74 @@
         return titles;
     }
 
+    /** The row of that title on screen; fails naming the titles there are if none has it. */
     public static View row(RecyclerView list, String title) {
-        return list.getChildAt(titles(list).indexOf(title));
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("No row \"" + title + "\" on screen, only " + titles);
+        return list.getChildAt(position);
+    }
+
+    /** Taps the row's more button, and gives the titles of the popup that opens. */
+    public static List<String> menu(RecyclerView list, String song) {
+        row(list, song).findViewById(R.id.btn_more).performClick();
+        return choices();
     }
 
     /** Taps the row's more button, then the popup item of that title. */
     public static void popup(RecyclerView list, String song, String item) {
-        row(list, song).findViewById(R.id.btn_more).performClick();
-        idle(0);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(item)) items.performItemClick(null, i, i);
+        menu(list, song);
+        choose(item);
+    }
+
+    /** The titles of the open dialog's list (none if it has no list). */
+    public static List<String> choices() {
+        ListView items = dialog().getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            choices.add(items.getItemAtPosition(i).toString());
         }
-        idle(0);
+        return choices;
+    }
+
+    /** Taps the item of that title in the open dialog's list. */
+    public static void choose(String item) {
+        List<String> choices = choices();
+        int position = choices.indexOf(item);
+        if (position < 0) throw new AssertionError("No item \"" + item + "\" in the dialog, only " + choices);
+        dialog().getListView().performItemClick(null, position, position);
+        idle(0);
+    }
+
+    /** The message of the open dialog. */
+    public static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("The dialog has no message");
+        return message.getText().toString();
+    }
+
+    /** Taps a button of the open dialog: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static void press(int which) {
+        View button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle(0);
+    }
+
+    /** Whether a dialog is showing. */
+    public static boolean dialogShown() {
+        idle(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static AlertDialog dialog() {
+        idle(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) throw new AssertionError("No dialog is open");
+        return (AlertDialog) latest;
     }
 
     /** Installs an app that opens VIEW intents of the scheme (a browser, a store). */
